When two people of similar size are in the picture, the face rectangle can jump from one to the other at every detection, because only the largest bounding box counts and a few pixels decide it. The rectangle should stay with the face it is already on. A face that overlaps the current rectangle well (more than 0.3 of their combined area) should be kept until another face has more than one and a half times its area. With no current rectangle, or no face near it, the largest face should still win. Normalization and mirroring must give the same values as today.

The handler takes a list of detected faces and reduces it to one normalized rectangle. The choice rests entirely on the comparison `largestArea < area`: whichever box has the greatest height times width is taken, and the strict comparison leaves the earlier one in place on a tie. Nothing in that choice looks at where the rectangle was after the previous detection. Each result list is judged as if it were the first.

That is fine for one face and poor for two of about the same size. Detector boxes normally vary by a few pixels from one result to the next, so two people at a similar distance can swap rank without either of them moving. The published `faceRect` then leaps across the frame, and whatever is drawn or computed from it leaps too. The cause is the missing memory in the selection, not the arithmetic that follows it.

Take a frame of 640 by 480 with facing 1, so no mirroring. Face A covers 64 to 192 across and 96 to 240 down, an area of 18432. Face B covers 400 to 530 across with the same vertical span, an area of 18720. Suppose the current rectangle is A's, 0.1 to 0.3 across and 0.2 to 0.5 down. Today B wins because 18432 is less than 18720, and the rectangle moves to 0.625 to about 0.828 across. Two pixels of width decide it.

With the new rule A overlaps the current rectangle completely, so it is the followed face, and B would need more than 1.5 times 18432, which is 27648, to take over. At 18720 it does not, and the result stays at 0.1 to 0.3. If B comes closer and its box grows to 200 by 144, its area is 28800, which passes the limit, and the rectangle moves to B. That switch is wanted, because by then B plainly dominates the picture.

The memory has to live somewhere, and the activity's `faceRect` is the natural place. The image processor constructs the handler with the mode and the image dimensions, probably anew for each detection, so a field inside the handler would likely be forgotten before it was ever useful. The activity's rectangle is already written here after each successful choice, and reading it just before that write gives exactly the previous result. No new state is needed in the activity, and the constructor keeps its four parameters.

That rectangle is normalized and, for facing 0, already mirrored, while the candidates are in pixels. Comparing them directly would be meaningless. I could turn the stored rectangle back into pixels, but that needs a second, inverse version of the mirroring. It is simpler to put every candidate through the same conversion that produces the published region. So the conversion moves into `normalize`, used both for the comparison and for the final result, and the two cannot drift apart. The local copy of `facing` then has no purpose, since `normalize` reads the field.

For deciding whether a box is the same face, I use intersection over union. A plain centre distance would need a limit that depends on face size, and intersection alone would let a huge box claim any small one inside it. If A shifts by 8 pixels, to 72 to 200 across, the shared part is 120 wide and the union 136 wide at equal height, about 0.88, far above the 0.3 limit. The limit is low on purpose, because detections are spaced apart by an interval and a head can move a fair way in between. Of several faces above it, the one with the best overlap is followed.

The takeover ratio of 1.5 is the other half of the rule. Without it the rectangle could stick to a person in the background while someone else fills the frame. With a much smaller ratio the jitter would come back for faces that differ by a few percent. Both numbers are judgement calls, so they get names and a short explanation at the top of the class where they are easy to tune.

The largest-face loop stays, because its result is still needed twice: as the fallback when nothing is being followed, and as the challenger for the takeover test. `follow` starts with the largest box as its answer, so a null current rectangle, or one that no face overlaps well enough, gives the same choice as now. A list with a single face also gives that face in every case. The tie rule in the loop is unchanged, though its example has to say that it determines the largest face and no longer the final pick.

Degenerate boxes deserve a thought. The overlap function returns 0 as soon as the shared width or height is not positive, so an empty box is never followed, and the division is only reached when both rectangles have real area. The call to `follow` sits inside the existing `rect != null` check, so a lone face without a box still leaves the state alone, as it does today.

One thing remains to be checked outside this code: when the activity drops its rectangle. The comment beside the timestamp says the rectangle is kept for `FACE_HOLD_MS`, so it is probably cleared or ignored after that. If it were only ignored, an old rectangle could still favour a face that happens to stand in the same spot. The harm is limited, since the takeover test still lets a clearly larger face win, and I would rather not introduce a second expiry here that could disagree with the first.

A test should pin the example above in both directions: B at 18720 leaves the rectangle on A, and B at 28800 takes it. It should run the same pair with a null current rectangle and with one far from both faces, expecting B. A case with facing 0 matters most, because following only works if the candidates are mirrored before they are compared. For the conversion itself, a left of 64 and a right of 192 in a 640 frame must still come out as 0.1 to 0.3, or 0.7 to 0.9 when mirrored, within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Turns a face detection result list into one normalized face rectangle. The face with the largest
- * bounding-box area wins. Its pixel rectangle is divided by the frame size given at construction
+ * Turns a face detection result list into one normalized face rectangle. The face that overlaps the
+ * activity's current faceRect is kept until another one is clearly larger; with no such face, the
+ * largest bounding-box area wins. The pixel rectangle is divided by the frame size given at construction
  * and flipped left to right when facing is 0. The result goes to both the activity's and the
  * renderer's faceRect, and lastFaceMillis is stamped.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceRegionHandler implements Z6.l_2 {
+    // A face is taken for the current one when intersection over union with faceRect exceeds this.
+    private static final float MIN_OVERLAP = 0.3f;
+    // The largest face takes over only when its area is more than this many times the followed one's.
+    private static final float TAKEOVER_RATIO = 1.5f;
+
     public final BraroviaCameraActivity activity;
     /**
      * Receives ImageProcessor's value; 0 selects mirroring.
@@ -39,7 +45,6 @@
     @Override
     public final Object b(Object obj) {
         BraroviaCameraActivity braroviaCameraActivity = this.activity;
-        int facing = this.facing;
         int width = this.width;
         int height = this.height;
         List list = (List) obj;
@@ -48,7 +53,8 @@
         // With a zero or negative size nothing is updated, though Unit is still returned. An empty
         // list also leaves all state alone.
         if (width > 0 && height > 0) {
-            // Pick the face with the largest bounding box
+            // Find the face with the largest bounding box, the default choice and the only one that
+            // can take over from the face being followed
             Iterator iterator = ((Iterable) list).iterator();
             Object largest;
             if (!iterator.hasNext()) {
@@ -63,7 +69,7 @@
                         B5.a_2 candidate = (B5.a_2) next;
                         int area = candidate.a.height() * candidate.a.width();
                         // The strict comparison keeps the earlier face when areas are equal. For
-                        // example, areas 400, 900, 900 pick the second face.
+                        // example, areas 400, 900, 900 make the second face the largest.
                         if (largestArea < area) {
                             largest = next;
                             largestArea = area;
@@ -75,20 +81,9 @@
             if (face != null) {
                 Rect rect = face.a;
                 if (rect != null) {
-                    // Normalize to 0..1 and mirror horizontally for facing 0
-                    boolean mirrored = facing == 0;
-                    float left = rect.left;
-                    float widthF = width;
-                    float normalizedLeft = left / widthF;
-                    float normalizedRight = rect.right / widthF;
-                    float top = rect.top;
-                    float heightF = height;
-                    float normalizedTop = top / heightF;
-                    float normalizedBottom = rect.bottom / heightF;
-                    // Example: width 640, left 64 and right 192 give 0.1 and 0.3. Mirrored, the
-                    // region spans 0.7 to 0.9, because each new edge is 1 minus the opposite old
-                    // edge.
-                    RectF region = mirrored ? new RectF(1.0f - normalizedRight, normalizedTop, 1.0f - normalizedLeft, normalizedBottom) : new RectF(normalizedLeft, normalizedTop, normalizedRight, normalizedBottom);
+                    // The activity still holds the previous result here, which tells the followed
+                    // face from the others.
+                    RectF region = normalize(follow(list, rect, braroviaCameraActivity.faceRect));
                     braroviaCameraActivity.faceRect = region;
                     // Resetting the timestamp keeps this rectangle for FACE_HOLD_MS and holds off
                     // the next detection for DETECTION_INTERVAL_MS.
@@ -104,4 +99,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box that best overlaps the current region, or the largest box when none overlaps
+     * enough or the largest is big enough to take over.
+     */
+    private Rect follow(List list, Rect largest, RectF current) {
+        if (current == null) {
+            return largest;
+        }
+        Rect followed = largest;
+        float bestOverlap = MIN_OVERLAP;
+        for (Object item : list) {
+            Rect candidate = ((B5.a_2) item).a;
+            float overlap = overlap(normalize(candidate), current);
+            if (overlap > bestOverlap) {
+                followed = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        float followedArea = followed.height() * followed.width();
+        return largest.height() * largest.width() > followedArea * TAKEOVER_RATIO ? largest : followed;
+    }
+
+    /**
+     * Scales a pixel rectangle to 0..1 and mirrors it horizontally for facing 0.
+     */
+    private RectF normalize(Rect rect) {
+        float left = rect.left / (float) this.width;
+        float top = rect.top / (float) this.height;
+        float right = rect.right / (float) this.width;
+        float bottom = rect.bottom / (float) this.height;
+        // Example: width 640, left 64 and right 192 give 0.1 and 0.3. Mirrored, the region spans
+        // 0.7 to 0.9, because each new edge is 1 minus the opposite old edge.
+        return this.facing == 0 ? new RectF(1.0f - right, top, 1.0f - left, bottom) : new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Intersection over union: 1 for equal rectangles, 0 when they share no area.
+     */
+    private static float overlap(RectF a, RectF b) {
+        float sharedWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float sharedHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (sharedWidth <= 0.0f || sharedHeight <= 0.0f) {
+            return 0.0f;
+        }
+        float shared = sharedWidth * sharedHeight;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
 }
